The sales list can be filled with setData and extended with addData, but an entry cannot be taken out again. A screen that lets the user drop a salesperson has to rebuild the whole list and pass it back through setData. Also, addData never updates the empty view's status, so after adding to an empty list the status stays at the "empty" value that setData last set. I want a way to remove a single entry by its position in the data. It should hand back the removed entry and ignore positions that are out of range. Adding and removing should keep the empty view status in step with the list, the same way setData does.

Today the provider changes its list in two ways. setData replaces the adapter's data through setNewData and then sets the empty view's status: 1 when the passed list is null or empty, and 0 otherwise. addData inserts one SalersBean at a position through the adapter's addData(position, item). Its comment says outright that the empty view status is not updated there. Nothing removes an entry. The class comment at the top even states that the list changes only through setData and addData, which makes the gap plain.

Both gaps matter to anyone who edits the list in place. If a screen calls setData with an empty list, the status becomes 1. If it then calls addData(0, bean), the adapter now holds one item but the status is still 1. For removal, the only route is to copy getData, drop the element and push the copy back through setData. That resets the whole adapter instead of animating one row out.

I want one public method, removeData(int position), that takes a data position, removes that item through BaseQuickAdapter's remove(position) and returns the removed SalersBean. When I probably receive a position from the item click listener, BaseQuickAdapter already reports it relative to the data rather than the adapter rows, with headers not counted. So a caller that handles onItemClick can pass that position straight in. A remove that takes the bean itself is another option, but SalersBean would then need a usable equality, and the click callback hands out positions anyway. Position is the natural key here.

To keep the status logic in one place, I pull the "1 for null or empty, otherwise 0" decision out of setData into a private helper, updateEmptyStatus(List<SalersBean>). setData keeps passing the list it was given, so its behaviour for null, empty and non-empty input is exactly what it is now. addData and removeData pass listAdapter.getData() after they have changed it. I keep the list as a parameter instead of always reading the adapter. That way setData does not come to depend on how setNewData treats a null list.

For edge cases, removeData goes through getData, which returns null before bindQuickRecyclerView has created the adapter. In that case, and for a position below 0 or at or beyond the list size, the method returns null and changes nothing, including the empty status. This matters because a stale click position after a concurrent setData should not throw. addData keeps its existing contract: it must be called after binding, and an out-of-range position still fails in the adapter as it does today. The one difference a caller of addData notices is that the empty status now moves to 0 after an insert. Like setData, addData now expects the bound view to supply an empty view. I update its comment to say so, and the class comment now names removeData as a third way the list changes.

Here are two examples. Take a list [a, b] set through setData, so the status is 0. With the new method, removeData(0) returns a and leaves [b] with status 0. A second removeData(0) returns b and leaves an empty list with status 1. Today neither call exists, and the caller would have to call setData with a rebuilt list to get the same statuses. Now take setData with an empty list, which gives status 1, followed by addData(0, c). Today the status stays 1. With the new lines it becomes 0.

A call like removeData(5) on a two-element list returns null. The list stays [a, b] and the status stays 0. The same holds for removeData(-1). Calling removeData before binding also returns null, because getData yields null then.

A test should pin down several things: the returned item and the remaining order after removing from the middle; the status going to 1 when the last item is removed; the status going to 0 after addData on an empty list; and null returns with no change for out-of-range positions and for an unbound provider. The existing caller creates the provider, binds it and calls setData, and none of that changes. Its onItemClick can now call removeData with the same position it receives, if that screen wants removal.

@@ -3,7 +3,8 @@
  * itself. bindQuickRecyclerView stores the view, registers this provider with it and builds a
  * SalesAdapter. The adapter takes the view's header, footer and empty view, and passes item clicks
  * on to the viewInterface. Pull-to-refresh is turned off and load-more is marked ended from the
- * start, so the list changes only through setData and addData.
+ * start, so the list changes only through setData, addData and removeData, each of which keeps the
+ * empty view status in step with the list.
  */
 package com.eltalix.car.ui.car.dataprovider;
 
@@ -49,11 +50,7 @@
     public void setData(List<SalersBean> items) {
         if (listAdapter != null) {
             listAdapter.setNewData(items);
-            if (items == null || items.size() == 0) {
-                quickRecyclerView.getEmptyView().setStatus(1);
-            } else {
-                quickRecyclerView.getEmptyView().setStatus(0);
-            }
+            updateEmptyStatus(items);
         }
     }
 
@@ -62,6 +59,17 @@
             return listAdapter.getData().size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the empty view to status 1 for a null or empty list, or 0 otherwise.
+     */
+    private void updateEmptyStatus(List<SalersBean> items) {
+        if (items == null || items.size() == 0) {
+            quickRecyclerView.getEmptyView().setStatus(1);
+        } else {
+            quickRecyclerView.getEmptyView().setStatus(0);
+        }
     }
 
     @Override
@@ -110,11 +118,28 @@
 
     /**
      * Call only after bindQuickRecyclerView, because listAdapter is null until then. The empty
-     * view status is not updated here.
+     * view status is updated to match the list afterwards, so the bound view must supply an
+     * empty view.
      */
     public void addData(int position, SalersBean salersBean) {
         listAdapter.addData(position, salersBean);
+        updateEmptyStatus(listAdapter.getData());
+    }
 
+    /**
+     * Removes the item at the given data position (headers not counted) and returns it, then
+     * updates the empty view status to match the list. Returns null and changes nothing before
+     * bindQuickRecyclerView or when the position is out of range.
+     */
+    public SalersBean removeData(int position) {
+        List<SalersBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        SalersBean removed = data.get(position);
+        listAdapter.remove(position);
+        updateEmptyStatus(listAdapter.getData());
+        return removed;
     }
 
     @Override
